The favourite toggle on each channel row is an icon-only button. Its favourite state is shown only by the selected drawable, and nothing in the adapter gives it a spoken label. With a screen reader on, every row's toggle is read as an unlabelled button, and the user cannot tell whether a tap will add the channel to favourites or take it out. The toggle should say which of the two it will do, and it should update whenever a row is rebound. This should hold for all four TV families. The look of the button and what a tap does should stay the same.

Today each bind branch computes one boolean from onSelect and uses it twice. It goes into controls.setSelected, which switches the button's drawable, and it goes into the ChannelClickListener, which decides what the tap does. Nothing else is written on the controls view. It is an AppCompatImageView with an image and a click listener, and no content description is set in the binding code. An image-only button in this layout probably has none in its XML either. Accessibility services read such a view as a bare "button". The selected flag may be announced on some versions, but that says nothing about what a tap will do.

The meaning of the flag is clear from how the adapter is built. Every known caller passes a favourite check as onSelect: isFavoriteChannel for the LG fragments and FavoriteChannelFunction for the Android TV list. So a selected button belongs to a channel that is already a favourite, and tapping it probably removes the channel. An unselected button probably adds it. The label should therefore be "Remove from favorites" when the flag is true and "Add to favorites" when it is false.

The four branches set up their headers very differently. Android TV uses a resource icon. Fire and Roku load the icon with Glide. LG adds padding and a parsed background colour. But the tail of every branch is the same: take controls from the binding, set its selected state, then attach the two listeners. The label belongs next to the selected state, because both come from the same boolean and both must change together.

I want one private static helper that takes the controls view and the flag. It sets the selected state as before, writes the matching content description, and replaces the label of the click accessibility action with the same text. Each of the four branches then calls this helper where it used to call setSelected. Because one helper serves every branch, a fifth kind or a later wording change touches one place instead of four.

I considered three alternatives. A fixed description in the layout XML cannot follow the state, so it would read the same for a favourite and a non-favourite. Setting the description inside ChannelClickListener would only run after the first tap, so the initial reading would still be unlabelled. Writing the two calls inline in each branch works, but it repeats the same pair of lines four times, and those copies would drift the next time someone touches only one family.

I am also relabelling the click action, not just setting the description. TalkBack reads the description as the name of the element and then gives a generic hint such as "double tap to activate". Using ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK and the same label changes that hint so it names the outcome.

I pass a null command. When a replaced action has no command, the compat delegate reports the action as not handled by it and falls through to the view's default handling. A double tap therefore still performs a normal click and reaches the ChannelClickListener that the same branch attaches two lines later. The order of the two calls does not matter, because the listener is read at click time.

This needs two imports from androidx.core: ViewCompat and AccessibilityNodeInfoCompat. The adapter already depends on androidx.appcompat, and appcompat is built on androidx.core, so these classes are already on the classpath and no new dependency is needed.

For the labels themselves, the file refers to resources only by numeric id, as in the Glide placeholders and the LG padding dimension. I do not want to depend on string resources that do not yet exist. I am keeping the two labels as private static final constants beside the fields, with a comment explaining why a selected button means remove. Moving them into string resources for translation can come later without touching the call sites again, because only the helper reads them.

Recycling is the main edge case. RecyclerView reuses holders, so a row that showed a favourite can next be bound to a channel that is not one. The helper therefore writes both the description and the action label on every bind, in both directions, rather than only when the flag is true. A stale "Remove from favorites" on a non-favourite would be worse than no label at all. The replaced action is keyed by the click action id, so replacing it again on each bind overwrites the previous label instead of adding a second one.

Concretely, take an LG row whose channel is a favourite, so onSelect returns true. Today the button is selected and has a null content description, so a screen reader says only "button". After the change it is still selected, its description is "Remove from favorites", and its click hint names that same action.

Now rebind that holder to a non-favourite, so onSelect returns false. Today it is deselected and still unlabelled. Afterwards it is deselected, labelled "Add to favorites", and the click hint follows. In both cases the flag passed to ChannelClickListener is the same value as before.

Nothing visible to sighted users changes. The selected state is set exactly as before, the listeners are constructed with the same arguments, and the row's own ClickDispatcher is untouched. The comment in the Android TV branch, saying the callback result is used as the button's selected state and as the listener's add flag, stays true, because the helper still sets that selected state. I am extending the class header comment so it mentions that the same flag now also decides how the button is announced.

A test should bind a holder of each kind with an onSelect that returns true and assert that the controls view is selected and its contentDescription reads "Remove from favorites". It should then rebind the same holder with false and assert the description flips to "Add to favorites". It should also check, through the view's accessibility node info, that the click action carries the matching label. Finally, it should confirm that performing that action still calls the ChannelClickListener, so the null command does not swallow the tap.

@@ -5,7 +5,9 @@
  * ControlPanelBinding into the holder class that matches kind, and onBindViewHolder casts the item
  * to the matching channel class. For each row, onSelect decides whether the control button shows
  * as selected, and the same flag goes into a ChannelClickListener so a click knows which path to
- * take. The listeners reach their fragment through owner, so the caller sets it.
+ * take. The flag also sets the button's spoken label and click hint, so screen readers announce
+ * whether a tap adds the channel to favourites or removes it. The listeners reach their fragment
+ * through owner, so the caller sets it.
  */
 package app.favorite;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +74,29 @@
      * item class always agree for a given adapter.
      */
     public final int kind;
+
+    /**
+     * Spoken labels for the control button. Callers pass a favourite check as onSelect, so a
+     * selected button belongs to a channel that is already a favourite and a tap takes it out,
+     * while an unselected one puts it in.
+     */
+    private static final String CONTROL_DESCRIPTION_ADD = "Add to favorites";
+    private static final String CONTROL_DESCRIPTION_REMOVE = "Remove from favorites";
+
+    /**
+     * Applies the bind-time flag to the control button. The selected state drives the drawable
+     * as before. The content description names what a tap will do, and the click action is
+     * relabelled with the same text so the screen reader hint names the outcome instead of a
+     * generic activate. Rows are recycled, so both labels are written on every bind, for true
+     * and for false. The replacement action has no command of its own, so a double tap falls
+     * through to the normal click and reaches the listener set on the button.
+     */
+    private static void bindControlState(View controls, boolean selected) {
+        controls.setSelected(selected);
+        String description = selected ? CONTROL_DESCRIPTION_REMOVE : CONTROL_DESCRIPTION_ADD;
+        controls.setContentDescription(description);
+        ViewCompat.replaceAccessibilityAction(controls, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, description, null);
+    }
 
     /**
      * All three branches do the same work: they store the callback and start with an empty list,
@@ -124,7 +151,7 @@
                 ControlPanelBinding controlPanelBinding = holder.binding;
                 ((AppCompatImageView) controlPanelBinding.header).setImageResource(channel.getIcon());
                 View controls = (AppCompatImageView) controlPanelBinding.controls;
-                controls.setSelected(selected);
+                bindControlState(controls, selected);
                 // The row click goes to ClickDispatcher with code 1 and the adapter, while the
                 // control button gets its own listener.
                 controlPanelBinding.root.setOnClickListener(new ClickDispatcher(1, holder.adapter, channel));
@@ -146,7 +173,7 @@
                 RequestBuilder load = ((AppRequestManager) Glide.with((AppCompatImageView) controlPanelBinding.header)).loadString(fireChannel.getIconArtSmallUri()).placeholderResId(2131623966).errorResId(2131623966);
                 load.into((AppCompatImageView) controlPanelBinding.header);
                 View controls = (AppCompatImageView) controlPanelBinding.controls;
-                controls.setSelected(selected);
+                bindControlState(controls, selected);
                 controlPanelBinding.root.setOnClickListener(new ClickDispatcher(6, fragmentHolder, fireChannel));
                 controls.setOnClickListener(new ChannelClickListener(1, fragmentHolder, fireChannel, selected));
                 return;
@@ -180,7 +207,7 @@
                 }
                 ((RequestBuilder) ((RequestBuilder) Glide.with(appCompatImageView).load(lgChannel.icon()).placeholder(2131623966)).error(2131623966)).into(appCompatImageView);
                 View controls = (AppCompatImageView) controlPanelBinding.controls;
-                controls.setSelected(selected);
+                bindControlState(controls, selected);
                 controlPanelBinding.root.setOnClickListener(new ClickDispatcher(7, lgAdapterHolder, lgChannel));
                 controls.setOnClickListener(new ChannelClickListener(2, lgAdapterHolder, lgChannel, selected));
                 return;
@@ -195,7 +222,7 @@
                 ControlPanelBinding controlPanelBinding = holder.binding;
                 ((RequestBuilder) ((RequestBuilder) Glide.with((AppCompatImageView) controlPanelBinding.header).load(rokuChannel.icon()).placeholder(2131623966)).error(2131623966)).into((AppCompatImageView) controlPanelBinding.header);
                 View controls = (AppCompatImageView) controlPanelBinding.controls;
-                controls.setSelected(selected);
+                bindControlState(controls, selected);
                 controlPanelBinding.root.setOnClickListener(new ClickDispatcher(9, rokuAdapterHolder, rokuChannel));
                 controls.setOnClickListener(new ChannelClickListener(3, rokuAdapterHolder, rokuChannel, selected));
                 return;
